The subject picker only lets a user choose a subject by tapping a cell in a row's grid. A row under the selected department that has no sub-subjects still shows its title above an empty grid. Nothing in that row can be tapped, so such a subject can never be chosen. Users in those departments cannot start.

A row with no sub-subjects should be choosable by tapping its title. It should then be saved, switched to and downloaded exactly as a grid leaf is, with the spinner's department as its parent. Rows that do have sub-subjects must behave as they do today.

The picker works on two levels. The spinner lists department nodes. When one is selected, onItemSelected copies that node's children into mList and notifies treeAdapter. Each row that treeAdapter renders shows the child's name in tv_title and fills a TableBorderLayout with a second CommonAdapter over that child's own children. Only the cells of that inner grid get a click listener, on ll_node, and that listener is the one place where a subject is actually chosen.

The gap follows from this. A row whose node has no children gets an inner adapter over an empty list, so it has no cells. The code already allows for this: the column comment says 0 children give 2 columns, and the condition node.getChildren().size() == 1 ? 1 : 2 agrees. Nothing else happens for that case. The title is plain text with no listener. Such a node is a real subject at the second level, yet no path leads to the lines that save parent_subject and sub_subject, switch the database and call downLibrary.

Take a department A whose children are B, which has leaves C1 and C2, and D, which has no children. Today B's row shows two cells. Tapping C1 saves the bean at B's position as parent_subject and C1's bean as sub_subject. It switches LitePal to C1's id plus ".db", stores subjectId, parentId and subject_name_key, and downloads. D's row shows "D" over an empty two-column grid, and tapping anywhere in it does nothing. A user whose subject is D is stuck. Pressing back only shows the "请先选择科目" toast and finishes the activity.

The choice itself should be the same for both kinds of row, so I first move the body of the leaf listener into one private method, chooseSubject(ExamSubjectBean parentE, Node subject). It looks up the child bean with list.get(subject.getPosition()) and writes the same five preference keys in the same order. It switches the database before storing the ids and calling downLibrary, as the present comment requires. The leaf listener then only resolves its parent bean from the grid's tag, as it does now, and passes item on. For grid leaves the stored values and the order of effects do not change.

For a childless row the subject is the row node itself. Its natural parent is the department in the spinner, not the row. I keep that department in a field, selectedDepartment, assigned in onItemSelected next to the existing departmentCode write. The row's parent bean is then list.get(selectedDepartment.getPosition()). That is the same lookup onItemSelected already uses when it saves department_subject, so both places agree on which bean stands for the department. Through chooseSubject, parentId is stored from the row node's getpId().

I considered reading the spinner's current position at click time instead of keeping a field. The field is simpler and stays consistent with mList. Both are set in the same onItemSelected call, so the rows on screen were always built from the children of the node held in selectedDepartment. Reading the position would mix the adapter's present nodes with rows built from an earlier selection if the two ever drift apart.

I also considered walking up from the row node to find its parent. Node's API outside getId, getpId, getName, getPosition and getChildren is not something this code relies on. The department node is already at hand, so I stay with it.

selectedDepartment cannot be null when a row's title is tapped. Rows exist only after onItemSelected has filled mList, and that same call sets the field first. So I add no check for a missing department, and a tap never needs to fall through to nothing.

The title listener goes on the view holder's tv_title. CommonAdapter recycles row views, so a view that once showed D may later show B. If the listener stayed, tapping B's title would choose B itself, and that would be wrong. So the branch for rows with children clears the listener with setOnClickListener(null) and calls setClickable(false). That returns the title to how it behaves today. setOnClickListener(null) alone would leave the view clickable after an earlier listener had made it so.

The anonymous listener captures the convert parameter node. The inner grid listener already captures item and tableBorderLayout the same way, so this compiles under the same language level the file uses now.

The column rule and the tag on tableBorderLayout stay as they are. A childless row still gets an empty grid with two columns, and the tag still holds node.getPosition() for the leaf listener. The only new behaviour in a row is the title click, and only when the node has no children.

With the new lines, D's row in the example reacts to a tap on "D". chooseSubject receives the bean at A's position as parentE and node D. It saves that bean as parent_subject and D's bean as sub_subject. It switches LitePal to D's id plus ".db", so an id of 12 selects "12.db". It stores subjectId as D's id, parentId as D's pId, and subject_name_key as "D", then calls downLibrary with D's id. Tapping C1 in B's row still goes through the leaf listener with B's bean as parent, giving exactly today's values.

Two comments need updating. The header says only that tapping a leaf saves the choice, so I extend it to cover childless rows picked by title. The comment on the database switch moves into chooseSubject and speaks of the chosen subject instead of only a leaf, since it now covers both cases.

A test should pin down four things. A row with no children responds to a title tap by calling downLibrary with that row's id. It writes parent_subject from the spinner department's bean and sub_subject from the row's bean. The database switch is to the row id plus ".db". A recycled view then bound to a row with children does not react to a title tap. A further case should confirm that a grid leaf still saves the row's bean, not the department's, as its parent.

@@ -5,7 +5,9 @@
  * the ISubjectView methods, chiefly refreshAdapter, which fills the shared flat list of
  * ExamSubjectBean. Picking a spinner entry swaps the children shown in the list. Tapping a leaf
  * saves the chosen parent and child subjects to preferences, switches the LitePal database and
- * starts a library download through the presenter.
+ * starts a library download through the presenter. A row without sub-subjects has no leaves, so
+ * tapping its title chooses the row's own subject the same way, with the spinner's department as
+ * its parent.
  */
 package alleren.com.controller.fragment;
 
@@ -62,6 +64,12 @@
      */
     private List<Node> mList = new ArrayList<Node>();
     private CommonAdapter<Node> treeAdapter;
+    /**
+     * Department node currently chosen in the spinner. It is set together with mList, so the rows
+     * on screen are always its children; a row without sub-subjects uses this node's bean as the
+     * parent when the row itself is chosen.
+     */
+    private Node selectedDepartment;
 
     @Override
     protected int setContentView() {
@@ -110,6 +118,7 @@
                 // The spinner position indexes the adapter's mNodes, while the bean saved below is
                 // looked up by node.getPosition(), the node's index in list.
                 Node node = subjectAdapter.mNodes.get(position);
+                selectedDepartment = node;
                 PreferenceUtil.putInt("departmentCode", node.getId());
                 mList.clear();
                 mList.addAll(node.getChildren());
@@ -127,6 +136,7 @@
             @Override
             public void convert(ViewHolder holder, Node node, int position) {
                 holder.setText(R.id.tv_title, node.getName());
+                View titleView = holder.getView(R.id.tv_title);
                 TableBorderLayout tableBorderLayout = (TableBorderLayout) holder.getView(R.id.tabLayout);
                 // One column when the node has exactly one child, otherwise two; for example 1
                 // child gives 1 column, and 3 or 0 children give 2.
@@ -134,6 +144,22 @@
                 // The node's index in list is kept as the view's tag so the leaf click handler
                 // below can find the parent bean for this row.
                 tableBorderLayout.setTag(node.getPosition());
+                if (node.getChildren().isEmpty()) {
+                    // A row without sub-subjects has no grid cell to tap, so its title chooses the
+                    // row's own subject. Its parent is the department selected in the spinner,
+                    // which is always set before any row is shown.
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseSubject(list.get(selectedDepartment.getPosition()), node);
+                        }
+                    });
+                } else {
+                    // Row views are recycled, so a title listener left by a childless row must not
+                    // survive into a row whose subjects are chosen from the grid.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
                 tableBorderLayout.setAdapter(new CommonAdapter<Node>(getActivity(), node.getChildren(),
                         R.layout.item_grid_node) {
                     @Override
@@ -142,19 +168,9 @@
                         holder.getView(R.id.ll_node).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A leaf's parent is the row it sits in, found through the tag.
                                 ExamSubjectBean parentE = list.get((int) tableBorderLayout.getTag());
-                                ExamSubjectBean childE = list.get(item.getPosition());
-                                PreferenceUtil.putString("parent_subject", SafeUtil.encryptData(JsonUtil.toJson(parentE)));
-                                PreferenceUtil.putString("sub_subject", SafeUtil.encryptData(JsonUtil.toJson(childE)));
-                                // Each leaf subject has its own database file named from its id,
-                                // so id 12 selects "12.db". The switch happens before the ids are
-                                // stored and downLibrary runs, so later LitePal calls use that
-                                // file.
-                                LitePal.switchDatabase(item.getId() + ".db");
-                                PreferenceUtil.putInt("subjectId", item.getId());
-                                PreferenceUtil.putInt("parentId", item.getpId());
-                                PreferenceUtil.putString("subject_name_key", item.getName());
-                                subjectPresenter.downLibrary(activity, item.getId());
+                                chooseSubject(parentE, item);
                             }
                         });
                     }
@@ -164,6 +180,25 @@
         rightListView.setAdapter(treeAdapter);
     }
 
+    /**
+     * Saves {@code subject} as the chosen subject under {@code parentE}, switches LitePal to the
+     * subject's own database and starts the library download for it. Used both by grid leaves and
+     * by rows that have no sub-subjects.
+     */
+    private void chooseSubject(ExamSubjectBean parentE, Node subject) {
+        ExamSubjectBean childE = list.get(subject.getPosition());
+        PreferenceUtil.putString("parent_subject", SafeUtil.encryptData(JsonUtil.toJson(parentE)));
+        PreferenceUtil.putString("sub_subject", SafeUtil.encryptData(JsonUtil.toJson(childE)));
+        // Each chosen subject has its own database file named from its id, so id 12 selects
+        // "12.db". The switch happens before the ids are stored and downLibrary runs, so later
+        // LitePal calls use that file.
+        LitePal.switchDatabase(subject.getId() + ".db");
+        PreferenceUtil.putInt("subjectId", subject.getId());
+        PreferenceUtil.putInt("parentId", subject.getpId());
+        PreferenceUtil.putString("subject_name_key", subject.getName());
+        subjectPresenter.downLibrary(activity, subject.getId());
+    }
+
     @Override
     public void showLoadingView() {
         // The dialog cannot be dismissed by back or by an outside touch; only closeLoadingView
